The converter tests only ever grow the target list through the choice screen. Nothing checks that unticking a currency that is already a target drops it from the saved list and from the converter's rows. The base swap is checked in one direction only; tapping the old base back is never tried. The cover's close button is assumed to exist on a first start rather than asserted. I want these three behaviours pinned down, because each one rewrites the cached base or targets that both screens read on their next start.

The file drives two screens. ExchangeRateAct converts an amount from a base currency into a list of targets. ChoiceRateAct edits that list. Both read and write the base under "rateBase" and the targets as a comma-separated string under "rateTo". The three tests cover three paths: conversion with the cover closed, tapping a target to make it the base plus deleting targets down to one, and adding GBP through the choice screen.

The choice screen is tested in one direction only. chosenCurrenciesBecomeTheTargets asserts that the row at position 9 starts checked and taps the GBP row to select it. After confirming it expects "EUR,GBP,HKD,JPY,USD". No test taps an already checked row. So the case where a user removes a currency on the choice screen, rather than with the row's delete button on the converter, is unchecked. It writes "rateTo" too, so a regression there corrupts the cached list silently.

The base swap has a similar hole. tappedTargetBecomesTheBaseAndOneTargetAlwaysStays taps position 1 and expects EUR as the base and "USD,CNY,JPY,HKD" as the targets. The comment says the old base takes its slot. That rule is really a promise that the swap is symmetric. Tapping CNY, now at position 1, should give CNY back as the base and "USD,EUR,JPY,HKD" as the targets, and reset the amount to "0" again. Nothing checks that the promise holds a second time.

The third gap is small. amountIsConvertedIntoEachTarget calls performClick on cover_close directly. If the cover were missing, the failure would be a bare NullPointerException rather than a message saying the close button should be there when "cover" is unset. The second test already asserts the opposite case with assertNull. A matching assertNotNull before the click makes the pair explicit.

For the new choice-screen case I need the same setup the third test already has. That means two waitFor calls for the ten currency names and the four default targets, clearing the input, tapping iv_rate_add and taking the next started activity for result. Copying those nine lines into a second test would double the place where the wait conditions live. I move them into an instance helper, openChoice, that returns the ShadowActivity.IntentForResult. The existing test then calls it and starts ChoiceRateAct from request.intent as before. The helper must be an instance method because it calls waitFor, which the tests call without a receiver and which probably belongs to AppTest. Its comments carry over unchanged, since what they describe is unchanged.

Reading a checkbox state is a long cast chain, and the new test needs it twice. I add a static checked(list, row) next to cell, with the same assumption: rows() must have laid the list out first. The existing assertTrue on position 9 becomes assertTrue(checked(all, 9)). That is the same check through the helper, not a weaker one. I also add baseCode(activity) for the text of tv_current_currency_f, because the swap-back case reads it again.

I could drive deselection by toggling the CheckBox view directly instead of tapping the row. The existing test selects GBP by clicking itemView, not the checkbox. A test that only flips the view would pass even if the adapter never hears about it. Tapping the row keeps the new case on the same path a user takes and the existing case already relies on.

In the new test, deselection goes like this. Position 9 is checked at start, and the defaults are USD, EUR, JPY and HKD. The list opens with AUD and is presumably sorted by code, so position 9 should be USD. I assert that code first, so a change in list order fails with a clear message rather than silently deselecting something else. After tapping the row I lay the list out again and assert the box is now unchecked. Confirming should finish the screen and write the three remaining codes in code order, "EUR,HKD,JPY". That matches how the existing test's "EUR,GBP,HKD,JPY,USD" is ordered. After RESULT_OK the converter should reload to three rows, EUR at position 0 and JPY at position 2.

Today, with USD deselected and confirmed, nothing in the file looks at "rateTo". If the choice screen wrote "EUR,HKD,JPY,USD", ignoring the untick, every test would still pass. With the new case, that value fails the assertEquals against "EUR,HKD,JPY". The same goes for a converter that kept four rows after the result: the waitFor for three rows would time out.

I also sharpen the end of the existing add test. It only checks that EUR is first among the five new rows. Asserting that position 4 reads USD confirms the rows follow the cached order to the end, not just at the head. rows() lays out at 3000 pixels, which the helper's comment says is tall enough for every row used here.

For the swap-back I add steps after the existing assertions on EUR. First idle(), because the loop below notes that idle() re-enables the debounced listener. Then a waitFor for four rows, and an assertion that position 1 now reads CNY, which follows from "USD,CNY,JPY,HKD". Then I tap that row. I expect "CNY" from baseCode, "CNY" from the cached ExchangeRate's getRateF, "USD,EUR,JPY,HKD" in "rateTo" and "0" in the input.

The deletion loop that follows still holds. It deletes position 0 three times from a four-target list whose last element is HKD in both orders, so its comment and the final "HKD" assertion stay true. The at_last_one check after it is untouched.

Edge cases to watch: the lambdas in waitFor capture list and rates, so those locals must stay effectively final. In the new test I re-fetch rows inline rather than reassigning list. The checkbox state after a tap may only show up on rebind, so I always read it through a fresh rows() call rather than an old view holder. Every existing assertion stays as it is or is routed through a helper that does the same thing. The tests only gain checks.

Finally, the imports need assertFalse for the unticked box and assertNotNull for the cover button. Both come from the JUnit Assert class the file already imports from statically.

@@ -28,6 +28,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +62,38 @@
         rates.findViewById(R.id.iv_exchange).performClick();
     }
 
+    private static String baseCode(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_current_currency_f)).getText().toString();
+    }
+
+    private static boolean checked(RecyclerView list, int row) {
+        // Reads the check box in one bound row; rows() must have laid the list out first.
+        return ((CheckBox) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rate_check)).isChecked();
+    }
+
+    /**
+     * Waits for the currency names and the default targets, then taps the add icon and returns
+     * the request that starts ChoiceRateAct.
+     */
+    private ShadowActivity.IntentForResult openChoice(ExchangeRateAct rates) {
+        // The full currency list in DataFactory and the default targets both load asynchronously,
+        // so each is awaited before the choice screen opens.
+        waitFor("the currency names", () -> DataFactory.list != null && DataFactory.list.size() == 10);
+        waitFor("the default targets", () -> ((RecyclerView) rates.findViewById(R.id.recycleview)).getAdapter().getItemCount() == 4);
+        ((EditText) rates.findViewById(R.id.input_exchange)).setText("");
+        rates.findViewById(R.id.iv_rate_add).performClick();
+        // The add icon starts ChoiceRateAct for a result; the test starts that screen itself from
+        // the intent and later feeds the result back by hand.
+        return shadowOf(rates).getNextStartedActivityForResult();
+    }
+
     @Test
     public void amountIsConvertedIntoEachTarget() {
         ExchangeRateAct rates = start(ExchangeRateAct.class);
         assertEquals("CNY", ((TextView) rates.findViewById(R.id.tv_current_currency_f)).getText().toString());
         assertEquals(R.drawable.cny, shadowOf(((android.widget.ImageView) rates.findViewById(R.id.iv_current_currency)).getDrawable()).getCreatedFromResId());
+        // Without "cover" in the cache, the cover and its close button are shown.
+        assertNotNull(rates.findViewById(R.id.cover_close));
         rates.findViewById(R.id.cover_close).performClick();
         // Closing the cover stores "yes" under "cover" so the cover is not shown on the next
         // start.
@@ -111,6 +140,18 @@
         assertEquals("USD,CNY,JPY,HKD", MyApplication.getInstance().cache.getString("rateTo"));
         assertEquals("0", ((EditText) rates.findViewById(R.id.input_exchange)).getText().toString());
 
+        idle();
+        waitFor("the swapped rates", () -> list.getAdapter().getItemCount() == 4);
+        RecyclerView swapped = rows(rates, R.id.recycleview);
+        // CNY now sits at position 1. Tapping it swaps back: CNY is the base again, EUR returns
+        // to its old slot, and the amount resets to "0" once more.
+        assertEquals("CNY", cell(swapped, 1, R.id.rate_code));
+        swapped.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("CNY", baseCode(rates));
+        assertEquals("CNY", ((ExchangeRate) MyApplication.getInstance().cache.get("rateBase")).getRateF());
+        assertEquals("USD,EUR,JPY,HKD", MyApplication.getInstance().cache.getString("rateTo"));
+        assertEquals("0", ((EditText) rates.findViewById(R.id.input_exchange)).getText().toString());
+
         for (int i = 0; i < 3; i++) {
             idle();
             // Three deletions of the first row leave only HKD; idle() before each tap re-enables
@@ -129,22 +170,15 @@
     public void chosenCurrenciesBecomeTheTargets() {
         MyApplication.getInstance().cache.put("cover", "yes");
         ExchangeRateAct rates = start(ExchangeRateAct.class);
-        // The full currency list in DataFactory and the default targets both load asynchronously,
-        // so each is awaited before the choice screen opens.
-        waitFor("the currency names", () -> DataFactory.list != null && DataFactory.list.size() == 10);
-        waitFor("the default targets", () -> ((RecyclerView) rates.findViewById(R.id.recycleview)).getAdapter().getItemCount() == 4);
-        ((EditText) rates.findViewById(R.id.input_exchange)).setText("");
-        rates.findViewById(R.id.iv_rate_add).performClick();
-        // The add icon starts ChoiceRateAct for a result; the test starts that screen itself from
-        // the intent and later feeds the result back by hand.
-        ShadowActivity.IntentForResult request = shadowOf(rates).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openChoice(rates);
         ChoiceRateAct choice = start(ChoiceRateAct.class, request.intent);
 
         RecyclerView all = rows(choice, R.id.recycleview_all_rate);
         assertEquals(10, all.getAdapter().getItemCount());
         assertEquals("AUD", cell(all, 0, R.id.rate_code));
-        // The row at position 9 starts checked because it is already one of the targets.
-        assertTrue(((CheckBox) all.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.rate_check)).isChecked());
+        // The row at position 9, USD, starts checked because it is already one of the targets.
+        assertEquals("USD", cell(all, 9, R.id.rate_code));
+        assertTrue(checked(all, 9));
 
         ((EditText) choice.findViewById(R.id.search_rate)).setText("英");
         all = rows(choice, R.id.recycleview_all_rate);
@@ -167,5 +201,33 @@
         RecyclerView list = rows(rates, R.id.recycleview);
         waitFor("the new targets", () -> list.getAdapter().getItemCount() == 5);
         assertEquals("EUR", cell(rows(rates, R.id.recycleview), 0, R.id.rate_code));
+        // The rows follow the cached order to the end, so USD is last.
+        assertEquals("USD", cell(rows(rates, R.id.recycleview), 4, R.id.rate_code));
+    }
+
+    @Test
+    public void unselectedCurrencyIsDroppedFromTheTargets() {
+        MyApplication.getInstance().cache.put("cover", "yes");
+        ExchangeRateAct rates = start(ExchangeRateAct.class);
+        ShadowActivity.IntentForResult request = openChoice(rates);
+        ChoiceRateAct choice = start(ChoiceRateAct.class, request.intent);
+
+        RecyclerView all = rows(choice, R.id.recycleview_all_rate);
+        assertEquals("USD", cell(all, 9, R.id.rate_code));
+        assertTrue(checked(all, 9));
+        // Tapping a checked row clears it, just as tapping an unchecked row selects it.
+        all.findViewHolderForAdapterPosition(9).itemView.performClick();
+        assertFalse(checked(rows(choice, R.id.recycleview_all_rate), 9));
+
+        choice.findViewById(R.id.confirm_add).performClick();
+        assertTrue(choice.isFinishing());
+        // Only the three targets still checked are written, in code order.
+        assertEquals("EUR,HKD,JPY", MyApplication.getInstance().cache.getString("rateTo"));
+        // Delivering RESULT_OK makes the converter reload, leaving three rows without USD.
+        shadowOf(rates).receiveResult(request.intent, Activity.RESULT_OK, null);
+        RecyclerView list = rows(rates, R.id.recycleview);
+        waitFor("the remaining targets", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals("EUR", cell(rows(rates, R.id.recycleview), 0, R.id.rate_code));
+        assertEquals("JPY", cell(rows(rates, R.id.recycleview), 2, R.id.rate_code));
     }
 }
